Reading statistics for a book can be read back across all devices, but they can only be deleted for one device at a time. After a book's record is deleted, the days logged on other devices still come back when its details are queried, so the book does not really leave the statistics. We want a way to remove everything recorded for a book, given its name and author, on every device at once: totals, days and sittings. It must succeed or fail as a whole. Deleting a single device's record has to keep working exactly as it does now.

The read side and the delete side of this DAO disagree about what a book is. `getDetails` takes only `bookName` and `bookAuthor`, and its comment says that the days of all devices come back together. `delete` takes a `ReadRecord` and passes `record.deviceId` along with the name and author to each of its three statements, so it clears one device only. Nothing here offers the wider scope for deletion, although the wider scope is what the detail query returns.

An example shows the gap. Suppose the book "Kim" by "Author A" has three detail rows under device "phone" and two under device "tablet". `getDetails("Kim", "Author A")` returns five rows. Calling `delete` with the phone's record removes the phone's total, its three days and its sessions, and the same query then returns the two tablet rows. Someone who wanted the book gone still has it in the statistics, with a smaller history.

A caller could loop over the records of the book and call `delete` for each, but that has two weaknesses. Each call is its own transaction unless the caller wraps the loop, so a failure halfway leaves some devices cleared and others not. It also depends on a total record existing for every device. `moveSessions` changes `deviceId` on sessions only, so sessions can end up under a device that has no record for the book, and a loop driven by records would never reach them.

So I want three delete statements that match on `bookName` and `bookAuthor` without `deviceId`, one for each table, and a `deleteBook` function that runs them together. Because each statement looks at its own table directly, rows without a matching total record are removed as well. For "Kim" by "Author A", `deleteBook` clears both devices in all three tables, and `getDetails` with the same arguments returns an empty list afterwards.

I considered making the device optional on the existing statements, for instance a null `deviceId` that means every device. I prefer not to do that. It would put a condition into queries that are simple today, and a null passed by accident would silently delete far more than intended. Separate names make the wide scope visible at the call site. `delete` keeps its signature and its body, so existing callers of it get the same result as before.

`deleteBook` should follow the shape of `delete`: a default method in the interface with `@Transaction`, calling the three statements in the order record, details, sessions. Room already handles `delete` in that form, so no new import or mechanism is needed. The transaction matters for the same reason as in `delete`: if the sessions statement fails, the total and the days must still be there. The tables and their columns stay untouched, and the new statements use only columns that the present delete statements already compare.

The match on author is exact, and that has consequences worth writing down. Another book with the same title but a different `bookAuthor` must survive, which is right. However, `moveSessions` can also give sessions a new author while record and detail rows keep the old one. After such a move the statistics of one book sit under two authors, and a single `deleteBook` call clears only the part that matches. Guessing that two authors mean the same book would be risky in a delete, so I leave that to the caller and say so in the comment on `moveSessions`.

A few other comments need attention too. The header mentions only `delete` as the way to remove all three levels, so it should name both scopes. The comment on `delete` says that a record goes with its days and sessions, which is true but does not say that other devices keep theirs; with two functions side by side that difference should be explicit. The comment on `getDetails` can point to the deletion that shares its scope.

A test should insert rows at all three levels for one book on two devices, plus a session on a third device without a total record, and a book with the same title by another author. After `deleteBook`, `getDetails` for the first book should be empty, and `all` and `allSessions` should hold only the other author's rows. A second test should call `delete` for one device and check that the other device's record, days and sessions remain. Calling `deleteBook` for an unknown book should simply match no rows and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading statistics at three levels per device and book, matched by deviceId, bookName and
  * bookAuthor: one total record, one detail row per day and one row per sitting. Inserts replace
- * rows with the same key, and delete removes all three levels in one transaction.
+ * rows with the same key. All three levels are removed in one transaction, by delete for a single
+ * device and by deleteBook for every device.
  */
 package io.legado.app.data.dao
 
@@ -28,6 +29,7 @@
 
     /**
      * Matches name and author on every device, so the days of all devices come back together.
+     * deleteBook has the same scope; delete only takes away the days of one device.
      */
     @Query("select * from readRecordDetail where bookName = :bookName and bookAuthor = :bookAuthor")
     fun getDetails(bookName: String, bookAuthor: String): List<ReadRecordDetail>
@@ -57,7 +59,22 @@
     @Query("delete from readRecordSession where deviceId = :deviceId and bookName = :bookName and bookAuthor = :bookAuthor")
     fun deleteSessions(deviceId: String, bookName: String, bookAuthor: String)
 
-    /** A record goes with its days and sessions. */
+    /**
+     * One level only, like the two below; use deleteBook to keep the levels consistent.
+     */
+    @Query("delete from readRecord where bookName = :bookName and bookAuthor = :bookAuthor")
+    fun deleteRecordsOnAllDevices(bookName: String, bookAuthor: String)
+
+    @Query("delete from readRecordDetail where bookName = :bookName and bookAuthor = :bookAuthor")
+    fun deleteDetailsOnAllDevices(bookName: String, bookAuthor: String)
+
+    @Query("delete from readRecordSession where bookName = :bookName and bookAuthor = :bookAuthor")
+    fun deleteSessionsOnAllDevices(bookName: String, bookAuthor: String)
+
+    /**
+     * A record goes with its days and sessions. Other devices keep theirs for the same book;
+     * deleteBook removes those too.
+     */
     @Transaction
     fun delete(record: ReadRecord) {
         // Inside the transaction, a failure in any of the three deletes rolls back the others.
@@ -67,7 +84,22 @@
     }
 
     /**
+     * Removes the records, days and sessions of a book on every device. Each level is matched on
+     * its own, so days and sessions go even where their device has no total record.
+     * A book with the same name by another author is kept.
+     */
+    @Transaction
+    fun deleteBook(bookName: String, bookAuthor: String) {
+        // As in delete, a failure at one level rolls back the others.
+        deleteRecordsOnAllDevices(bookName, bookAuthor)
+        deleteDetailsOnAllDevices(bookName, bookAuthor)
+        deleteSessionsOnAllDevices(bookName, bookAuthor)
+    }
+
+    /**
      * Only sessions move; record and detail rows keep their device and author.
+     * After a move to another author, deleteBook has to be called for both authors to remove
+     * everything.
      */
     @Query("update readRecordSession set deviceId = :toDevice, bookAuthor = :toAuthor where deviceId = :fromDevice and bookName = :bookName and bookAuthor = :fromAuthor")
     fun moveSessions(fromDevice: String, bookName: String, fromAuthor: String, toDevice: String, toAuthor: String)
